The profile-loading result is applied to the Twitch audio screen exactly as it arrives. A stream key with stray spaces or line breaks around it is stored and passed to the chat view model unchanged. A key made only of whitespace overwrites a good key that was already loaded. The channel name keeps any surrounding spaces too. Only a fully blank channel is turned into "no channel". Stream keys and channel names should be cleaned of surrounding whitespace before they are applied. A key that is blank should count as no key, so the stream data already held is kept.

On a `DataResult.Success`, `invokeSuspend` checks only that the value is a `String`. If it is, that string goes straight into `setStreamData` and then into `chatViewModel().setStreamKey`. The channel goes through one check: `StringsKt.isBlank(this.channel) ? null : this.channel`. Only a fully blank channel becomes null. Anything with real characters is stored with all its padding. The key gets no check at all, so an empty or whitespace-only key counts as a real key.

Both values come from text a person typed or pasted, so padding is likely. Take a key of "  live_abc123\n". Today it is stored with the spaces and the newline and then sent on to the chat view model. Whatever builds the publish request from it probably gets a key the server rejects. Now take a Success whose value is "   ". It replaces whatever `getStreamData()` held before, so a good key is lost to a meaningless one. A channel of " mychan " is stored in the scene state as " mychan ". A channel of "   " becomes null, as it should.

The code already has a rule for what to do when the value is not usable: a Success whose value is not a `String` leaves the stream data alone but still sets the channel and shows the pre-publish UI. A blank key is no more usable than a non-string value, so I want it to follow that same path. The other choice would be to skip the pre-publish UI or treat the result as a failure. That would change what the screen shows for results that behave fine today. It would also break with the rule the non-`String` case already sets. I keep the one rule: with no usable key, the stored data stays and the rest goes ahead.

I give the cleaning to two small static helpers on the class, not inline expressions. `trimToNull` returns null for a string that `StringsKt.isBlank` calls blank, and otherwise returns the trimmed string. Keeping the existing `isBlank` test means the blank check is the same one the channel uses today, so every channel that is null now stays null. `streamKeyOf` takes the raw Success value and returns null unless it is a `String` that survives `trimToNull`. `invokeSuspend` then has one null check instead of an `instanceof` plus a cast, and the channel assignment becomes a single call. I make the helpers static and package-private so a test can call them directly without building an activity.

One edge case needs care. `String.trim()` strips only characters up to U+0020, while `isBlank` also counts other Unicode whitespace. A string made only of, say, em spaces is still blank, so it still becomes null, as today. But a key like "\u2003abc" would keep its leading em space after trimming. I accept that. Stream keys and channel names are ASCII in practice, and what matters is ordinary spaces, tabs and newlines. I also leave out a null check on the channel. Today a null channel would fail inside `isBlank`, and that stays the same because the blank test runs first.

The `channel` field stays raw, and so does the constructor. The caller builds the loader with the channel it has and passes `null` as the continuation. `create` copies `this.channel` into each new instance, so cleaning at apply time gives the same result however many copies are made. It also leaves the public field meaning what it meant before. The field's doc comment and the header comment will say that cleaning happens when the result is applied, not when the name is captured.

The in-code comments need updating too. The comment above the key check now says that a whitespace-only string keeps the old stream data, and that a usable key is stored without padding. The channel comment's example changes from "abc stays abc" to " abc " becoming abc. The class javadoc gains a sentence on the cleaning. The comment on non-Success results stays true, since that path is untouched, and so does the call to `showGoLiveButton`.

Worked through with the new lines: "  live_abc123\n" is stored as "live_abc123" and sent in that form to `setStreamKey`. A Success of "   " now leaves `getStreamData()` as it was, still sets the channel, and still shows the pre-publish UI. A channel of " mychan " becomes "mychan", and "   " becomes null as before. A Success with a non-`String` value behaves exactly as it does today. A failure result still goes straight to the start button.

A test should pin `trimToNull` on "abc", " abc ", "\tabc\n", "" and "   ". It should pin `streamKeyOf` on a non-`String` value, a blank string, and a padded key. At the activity level it should check that a blank-key Success keeps the stored data while still updating the channel.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that applies a profile-loading result to TwitchAudioLiveActivity, with the
  * channel name captured at construction. create carries the activity and channel into a copy that
- * holds the result in L$0, and invoke runs invokeSuspend on that copy.
+ * holds the result in L$0, and invoke runs invokeSuspend on that copy. The stream key and channel
+ * are cleaned of surrounding whitespace when the result is applied, not when they are captured.
  */
 package app.live.audio;
 
@@ -22,13 +23,15 @@
 /**
  * On success it records the stream key and channel and shows the pre-publish UI; the start button
  * is restored on every result. (The Twitch audio screen collects its view model's stream-key flow into it when it
- * opens with no saved stream.)
+ * opens with no saved stream.) A stream key or channel holding only whitespace counts as absent, and
+ * usable values are stored without surrounding whitespace.
  */
 public final class TwitchProfileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final TwitchAudioLiveActivity activity;
     /**
-     * Channel name for this load, copied into each instance that create makes.
+     * Channel name for this load, copied into each instance that create makes. It is kept as given
+     * and only trimmed when a Success is applied.
      */
     public final String channel;
 
@@ -55,15 +58,18 @@
         DataResult dataResult = (DataResult) this.L$0;
         ViewFinder.throwOnFailure(obj);
         if (dataResult instanceof DataResult.Success) {
-            // A Success whose value is not a String leaves the stream data as it was. It still
-            // sets the channel and shows the pre-publish UI.
-            if (((DataResult.Success) dataResult).getValue() instanceof String) {
-                this.activity.setStreamData((String) ((DataResult.Success) dataResult).getValue());
+            // A Success whose value is not a String, or is a String holding only whitespace,
+            // leaves the stream data as it was. It still sets the channel and shows the
+            // pre-publish UI. A usable key is stored without surrounding whitespace.
+            String streamKey = streamKeyOf(((DataResult.Success) dataResult).getValue());
+            if (streamKey != null) {
+                this.activity.setStreamData(streamKey);
                 this.activity.chatViewModel().setStreamKey(this.activity.getStreamData());
             }
-            // An empty or whitespace-only channel is stored as null, so abc stays abc and a string
+            // The channel is stored without surrounding whitespace, and an empty or
+            // whitespace-only channel is stored as null, so " abc " becomes abc and a string
             // of spaces becomes null.
-            this.activity.getSceneState().channel = StringsKt.isBlank(this.channel) ? null : this.channel;
+            this.activity.getSceneState().channel = trimToNull(this.channel);
             TwitchAudioLiveActivity audioLiveActivity = this.activity;
             UserModel userModel = audioLiveActivity.getCurrentUser();
             // Passes a one-element list holding the user's profile URL, or null in that slot when
@@ -75,4 +81,26 @@
         this.activity.showGoLiveButton(R.string.start_live);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stream key carried by a Success value without surrounding whitespace, or null
+     * when the value is not a String or holds only whitespace.
+     */
+    static String streamKeyOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return trimToNull((String) value);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is empty or
+     * whitespace-only, so " abc " becomes abc and a string of spaces becomes null.
+     */
+    static String trimToNull(String value) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
